When a conference member reply cannot be read to the end, the message object can be left holding the new conference id next to the member list of an earlier conference. Members then appear under a conference they are not in. After decoding, from XML or JSON, the id and the list should both come from the reply just read. If decoding fails, neither should be set, even if the id was read or values were set beforehand. Encoded output, dumps and the exceptions thrown should stay as they are.

Both decodeOne methods do the same thing in the same order. They call the superclass, assign confID_ straight from the stream, then assign users_ straight from the stream. The fields are written one at a time while the input is still being consumed, and each read can throw XmlCodecException or JsonCodecException. Nothing restores or clears the first field when the second read fails.

The fault lies in that gap. This message carries a pair: a conference id and the members of that conference. Once confID_ is overwritten and the users read throws, the object pairs the id of one conference with the members of another. Nothing in the object then shows that it is inconsistent. If the superclass call throws first, the whole previous pair stays in place beside inherited fields that may already be partly new.

There is a second, softer weakness. Each read is given the present field value as an argument, so the stream receives the old id and the old collection. What the streams do with that argument is defined elsewhere. Probably it is at least the value returned when the element is absent, and a collection might even be filled in place. Either way an earlier reply could leak into a later one, and a collection handed to setUsers could be altered behind its owner's back. I don't want the message to depend on the answer.

Take an ack holding "1001" with two members, decoded from a reply that names "2002" and has a malformed member entry. Under the present lines, confID_ becomes "2002", the users read throws, and getUsers still returns the two members of "1001". With the change, both fields are null before anything is read, "2002" sits only in a local variable when the exception leaves the method, and both getters return null.

Now take the same ack and a well-formed reply for "2002" with one member. The present lines offer the old two-member collection to the stream, so the result rests on how the stream treats it. The new lines offer null, just as a newly created ack does today, so a reused object gets what a new one would get. For a new ack and a successful read, the arguments passed to the stream are the same as now, and so is the outcome.

The simplest alternative is to keep the direct assignments and only set the two fields to null at the start. That removes the stale members, but a failure in the list still leaves "2002" with no members, which looks like a reply about an empty or unlisted conference. Reading into locals and storing both at the end closes that case too. The other alternative is to keep the old pair on failure. I reject it because the superclass has already run by then, so the old conference would sit beside inherited fields taken from the failed reply.

Clearing therefore has to come before super.decodeOne, not after it. If it came after, an exception in the inherited part would leave the previous conference untouched. The order in which the input is read does not change: inherited fields first, then confID, then users, with the same ids, names, element name and element class. Nothing on the wire is affected.

I put the clearing and the storing into two small private methods, because XML and JSON must behave alike and the rule is about the pair, not about either format. The locals start as typed nulls and are passed in the position where the fields stood, so the same overloads are chosen. A bare null literal there could be ambiguous, which is why I don't write the calls that way. The methods are private, and no public signature changes.

A caller can notice two things. After a failed decode, getConfID returns null even if the id itself was readable, where today it returns that id. Also, a value set on the ack before decoding no longer survives as a kind of default. The handler for this reply already uses its own confId when getConfID returns null, so an absent id is something it copes with. The server side only builds an ack through the setters, and those keep their behaviour.

One assumption has to be checked: that decodeOne runs once per message and is not called repeatedly to gather a single reply in pieces. The name and the way it reads every field in one pass make that probable. If it were called several times for one reply, clearing at the start would lose the earlier pieces. The inherited fields are also outside what I can guarantee here, since the superclass writes them itself, and the class comment should say so plainly.

The comment at the top of the file says that every codec and dump method calls the superclass first. That stops being true for decoding, so it has to be narrowed to encoding and dumping, with a sentence on how decoding differs. The two fields also deserve a word on why they are only replaced as a pair and why the held collection is never given to a decoder.

A test should run each case for both formats. It should fill an ack with one conference, decode a reply whose member list is broken, and expect the same exception type as now together with two null getters. It should make the inherited part fail as well and expect the same. Then it should decode a good reply into a filled ack and compare it with a decode into a new one, checking that the collection given to setUsers earlier still has its original contents. Finally, a reply without an id, read into a filled ack, should give the same id as a new ack gives.

@@ -1,8 +1,11 @@
 /*
  * Carries the reply with a conference id and its member list, added to the fields of RootErrorMsg.
- * Every codec and dump method calls the superclass first and then handles confID and users, so the
+ * Every encode and dump method calls the superclass first and then handles confID and users, so the
  * inherited fields come before these in the output. Members are coded with
  * ConfUserInfoNotify.UserInfo as their element type.
+ *
+ * The decode methods read in the same order, but they drop the confID and users held from before
+ * ahead of the superclass call, and store the two new values only once both have been read.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,6 +24,11 @@
 /**
  * Reply to GetConfMemberInfo: the conference and its members, each described as in
  * ConfUserInfoNotify.
+ * <p>
+ * The conference id and the member list belong together. After a decode they both come from the
+ * reply just read. A decode that fails leaves neither of them set, so it never puts the members of
+ * one conference under the id of another. The fields of RootErrorMsg are outside this promise: the
+ * superclass reads them, and after a failure they may already be those of the failed reply.
  */
 public class GetConfMemberInfoAck extends RootErrorMsg
 {
@@ -43,8 +51,15 @@
      */
     private static final String ELEMENTNAME_USERS = "userinfo";
 
+    /**
+     * Conference that the members in users_ belong to. Decoding stores it only together with users_.
+     */
     private String confID_;
 
+    /**
+     * Members of the conference confID_. The collection may be the caller's own, given to setUsers,
+     * so it is never handed to a decoder as a starting value.
+     */
     private Collection<ConfUserInfoNotify.UserInfo> users_;
 
     public String getConfID()
@@ -80,10 +95,21 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
+        // Comes before the superclass call, so that a failure there leaves no earlier reply behind.
+        clearConference();
         super.decodeOne(is);
-        confID_ = is.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
-        users_ = is.field(ID_USERS, NAME_USERS, users_, VARNAME_USERS, ELEMENTNAME_USERS,
+
+        // Both values start from null and not from the fields: the stream is offered nothing that
+        // was held before this reply.
+        String confID = null;
+        confID = is.field(ID_CONFID, NAME_CONFID, confID, VARNAME_CONFID);
+
+        Collection<ConfUserInfoNotify.UserInfo> users = null;
+        users = is.field(ID_USERS, NAME_USERS, users, VARNAME_USERS, ELEMENTNAME_USERS,
                 ConfUserInfoNotify.UserInfo.class);
+
+        // Reached only when both have been read.
+        storeConference(confID, users);
     }
 
     @Override
@@ -97,9 +123,17 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
+        // Same steps as for XML: clear, read into locals that start from null, store both.
+        clearConference();
         super.decodeOne(is);
-        confID_ = is.read(NAME_CONFID, confID_);
-        users_ = is.read(NAME_USERS, users_, ConfUserInfoNotify.UserInfo.class);
+
+        String confID = null;
+        confID = is.read(NAME_CONFID, confID);
+
+        Collection<ConfUserInfoNotify.UserInfo> users = null;
+        users = is.read(NAME_USERS, users, ConfUserInfoNotify.UserInfo.class);
+
+        storeConference(confID, users);
     }
 
     @Override
@@ -122,4 +156,24 @@
     {
         return "root";
     }
+
+    /**
+     * Drops the conference id and the member list held so far. The collection itself is left as it
+     * is, since it may belong to the caller of setUsers.
+     */
+    private void clearConference()
+    {
+        confID_ = null;
+        users_ = null;
+    }
+
+    /**
+     * Stores the id and the members read from one reply. Decoding sets the two fields only through
+     * this method, after the last read that can fail.
+     */
+    private void storeConference(String confID, Collection<ConfUserInfoNotify.UserInfo> users)
+    {
+        confID_ = confID;
+        users_ = users;
+    }
 }
